The tile check that decides whether the player can step forward repeats the same ten-line decision in all four directions: let the move through when both probe tiles ahead are walkable, or nudge the sprite 2 pixels toward the open one when only one is. The only differences are which axis is nudged and the sign. Any tweak to corner sliding, such as the nudge size, has to be made four times and kept in step by hand. The four directions should share one decision, and movement and corner sliding must behave exactly as they do today.

isPathClear has one case per direction state. Each case first checks the map edge and the player type. It then reads two tiles from MapRenderer.tiles into blockAbove and blockBelow. Up to that point the cases differ in a real way, because each direction probes different rows and columns. After that, every case runs the same ladder. If both tiles pass isWalkableTile it returns true. If only blockAbove passes, it nudges by minus 2 and returns true. If only blockBelow passes, it nudges by plus 2 and returns true. If neither passes it falls out to break and then to the final return false.

The four copies differ in only two ways. States 1 and 3 move sideways, so their nudge changes posY. States 2 and 4 move up or down, so their nudge changes posX. The sign is the same in all four: the above probe means minus 2 and the below probe means plus 2. In the vertical cases the "above" probe is really the left column, (posX + 3) / 16, and the "below" probe is the right one. So minus 2 on posX still moves toward the open tile. The names are odd, but the rule is the same one.

That leaves forty lines of code expressing one rule in four places. The method's javadoc already states the rule once: if only one probe matches, shift the other axis 2 pixels toward it. A change to the nudge distance, or a wish to try both probes in some other order, means editing four blocks. Missing one would make a single direction slide differently from the others, and nothing would flag it.

I want a private helper that takes the two probe tiles and a flag saying whether the move is sideways. It returns the same boolean the ladder produces today and applies the nudge to the right axis. Each case then ends with a single line that returns the helper's result. Because the helper returns false when neither probe is walkable, returning its result inside the edge check behaves the same as falling through to break and the final return false. Cases that fail the edge check never reach the helper and still return false.

I considered passing the axis as a state number and letting the helper work out sideways or vertical itself. A boolean is simpler. The caller already knows which kind of move it is handling, and the helper does not need to know about states at all. I also considered having the helper return the nudge and letting each case apply it. That would keep an if-else in every case and miss most of the point.

Inside the helper I call isWalkableTile once per probe and keep the two results in locals. The old code could call isWalkableTile on blockAbove twice, once in the combined test and again in the first else-if. That call is a pure scan of MapRenderer.tileKinds with no side effects, so calling it once changes only how much work is done, not the result. The branch order stays the same: both clear first, then the above probe, then the below probe. When both are walkable, no nudge is applied, as before.

Take an example. Say the state is 1, posX is 176, posY is 340 and speed is 2. The probe column is (176 + 19 + 2) / 16 = 12. The rows are (340 - 12) / 16 = 20 and (340 - 2) / 16 = 21. Suppose the tile at row 20 is in tileKinds and the one at row 21 is not. Today case 1 sets posY to 338 and returns true, and move then adds dx, so posX becomes 178. With the helper, the sideways flag is true and only the above probe is clear. The nudge is minus 2 on posY, giving 338, the helper returns true, and move again gives posX 178.

A vertical example works the same way. In state 2, when only the right-hand probe (blockBelow) is walkable, the current code adds 2 to posX and returns true, and move then adds dy to posY. The helper, called with the sideways flag false, takes the belowClear branch, adds plus 2 to posX and returns true. If neither probe is walkable, both versions return false and move leaves posY alone.

The edge checks, the type checks, and the probe coordinates all stay as they are, including the asymmetric (posX + width - 3 - 3) column and the (posX - 4) > 0 guard in state 3. Those belong to each direction and are not part of the duplication. move still calls isPathClear exactly as before, and the horizontal clamps in move are untouched.

The subclass that shows up among the users has its own private isWalkableTile and its own probe logic under different local names. Because the new helper is private, it is probably invisible to that subclass, and there is no override or name clash to worry about. setSpeed, resetSpeed, loseLife, plantBomb and the key handlers keep their signatures, so the calls made elsewhere compile unchanged.

The isPathClear javadoc currently describes the shift itself. I will point it at the shared decision so it stays true, and move the detailed description of which axis moves onto the helper's own comment. That comment will say that sideways moves in states 1 and 3 shift posY, and vertical moves in states 2 and 4 shift posX.

A test should cover each of the four states with a small tile grid in three arrangements: both probes walkable, only one walkable, and neither walkable. It should assert the returned movement and the final posX and posY. The one-probe arrangements matter most, since they pin down both the axis and the sign of the 2-pixel nudge in every direction. A mix-up between sideways and vertical in a single case would show up there as a diagonal drift. It would also be worth one case at the map edge, to confirm the helper is never reached and nothing is nudged when the edge check fails.

@@ -390,9 +390,9 @@
 	}
 
 	/**
-	 * Returns true when at least one of two probe tiles just ahead lies in MapRenderer.tileKinds; if
-	 * only one matches, it shifts the other axis 2 pixels toward it. For example, moving in state
-	 * 1 with posX 176 and speed 2 probes column (176+19+2)/16 = 12.
+	 * Returns true when at least one of two probe tiles just ahead lies in MapRenderer.tileKinds;
+	 * every direction hands its two probes to steerPastCorner, which also does the corner nudge.
+	 * For example, moving in state 1 with posX 176 and speed 2 probes column (176+19+2)/16 = 12.
 	 */
 	private boolean isPathClear() {
 		int blockAbove = 0;
@@ -407,15 +407,7 @@
 						/ 16];
 				blockBelow = MapRenderer.tiles[(posY - 2) / 16][(posX + width + speed)
 						/ 16];
-				if (isWalkableTile(blockAbove) && isWalkableTile(blockBelow))
-					return true;
-				else if (isWalkableTile(blockAbove)) {
-					posY = posY - 2;
-					return true;
-				} else if (isWalkableTile(blockBelow)) {
-					posY = posY + 2;
-					return true;
-				}
+				return steerPastCorner(blockAbove, blockBelow, true);
 			}
 			break;
 		case 2:
@@ -424,30 +416,14 @@
 				blockAbove = MapRenderer.tiles[(posY + speed - 6) / 16][(posX + 3) / 16];
 				blockBelow = MapRenderer.tiles[(posY + speed - 6) / 16][(posX
 						+ width - 3 - 3) / 16];
-				if (isWalkableTile(blockAbove) && isWalkableTile(blockBelow))
-					return true;
-				else if (isWalkableTile(blockAbove)) {
-					posX = posX - 2;
-					return true;
-				} else if (isWalkableTile(blockBelow)) {
-					posX = posX + 2;
-					return true;
-				}
+				return steerPastCorner(blockAbove, blockBelow, false);
 			}
 			break;
 		case 3:
 			if (((posX - 4) > 0) && ((type == 2 || type == 1))) {
 				blockAbove = MapRenderer.tiles[(posY - 12) / 16][(posX - speed) / 16];
 				blockBelow = MapRenderer.tiles[(posY - 2) / 16][(posX - speed) / 16];
-				if (isWalkableTile(blockAbove) && isWalkableTile(blockBelow))
-					return true;
-				else if (isWalkableTile(blockAbove)) {
-					posY = posY - 2;
-					return true;
-				} else if (isWalkableTile(blockBelow)) {
-					posY = posY + 2;
-					return true;
-				}
+				return steerPastCorner(blockAbove, blockBelow, true);
 			}
 			break;
 		case 4:
@@ -455,19 +431,37 @@
 				blockAbove = MapRenderer.tiles[(posY - 12 - speed) / 16][(posX + 3) / 16];
 				blockBelow = MapRenderer.tiles[(posY - 12 - speed) / 16][(posX
 						+ width - 3 - 3) / 16];
-				if (isWalkableTile(blockAbove) && isWalkableTile(blockBelow))
-					return true;
-				else if (isWalkableTile(blockAbove)) {
-					posX = posX - 2;
-					return true;
-				} else if (isWalkableTile(blockBelow)) {
-					posX = posX + 2;
-					return true;
-				}
+				return steerPastCorner(blockAbove, blockBelow, false);
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Settles a move from the two probe tiles ahead: both walkable lets it through; if only one
+	 * is, the other axis shifts 2 pixels toward it (minus 2 for blockAbove, plus 2 for
+	 * blockBelow). Sideways moves (state 1 and 3) shift posY, vertical moves (state 2 and 4)
+	 * shift posX. Neither walkable returns false and nothing shifts.
+	 */
+	private boolean steerPastCorner(int blockAbove, int blockBelow,
+			boolean movingSideways) {
+		boolean aboveClear = isWalkableTile(blockAbove);
+		boolean belowClear = isWalkableTile(blockBelow);
+		if (aboveClear && belowClear)
+			return true;
+		int nudge;
+		if (aboveClear)
+			nudge = -2;
+		else if (belowClear)
+			nudge = 2;
+		else
+			return false;
+		if (movingSideways)
+			posY = posY + nudge;
+		else
+			posX = posX + nudge;
+		return true;
 	}
 
 	private boolean isWalkableTile(int tile) {
